On a cold start the root UI always draws its first frame dark, because dark is assumed until the stored theme preference has been read. Anyone who chose the light theme, or follows a light system, sees a dark flash, and the system bars are styled dark and then corrected.

The first themed frame should already match the stored preference, with neither content nor system bar styling before that. Startup must not depend on the read, though: if no preference arrives within half a second, show the app in dark, as today, and switch when the preference does arrive.

The cause sits in how SharedBrivoFenRoot collects the theme. It calls collectAsStateWithLifecycle on themeFlow with initialValue = ThemeOption.DARK, so the state holds a real option before anything has been read. From then on, nothing can distinguish "the user chose dark" from "we do not know yet". The existing comment says as much: the first frame is dark whatever the system setting is.

Two things act on that guess immediately. shell.applySystemBars is invoked with the guessed darkTheme during the first composition, and VpnTheme wraps the whole content in the same value. When the real preference arrives, both are redone. For a user with a dark preference the guess happens to be correct, so the flaw only shows for light users and for people who follow a light system.

Take a stored LIGHT. At present the first composition has themeOptionState at DARK, so darkTheme is true, the bars hook receives true and the content is drawn with dark colours. Once the flow emits LIGHT, darkTheme becomes false and the hook and the theme run again with that value. With the new code the first composition has storedThemeState at null, so neither the hook nor VpnTheme runs. When LIGHT arrives, darkTheme is false and the settled state is true in the same recomposition, so the first value the hook ever receives is false.

The obvious small fix would be to change the initial value from DARK to SYSTEM. I reject it because it only moves the flash elsewhere: a user who stored DARK on a light system would now see a light first frame, which is arguably more unpleasant than the present one. Any non-null initial value is still a guess, and for some combination of preference and system setting the guess is wrong.

Reading the preference synchronously before composing would also give the right answer, but it would block the main thread on storage, and the flow is the only access to the preference used here. I prefer to represent the unknown state honestly. The flow is collected into a State<ThemeOption?> that starts at null, and the themed part of the root is composed only when the theme is settled.

The rest of the program still expects a non-null option. sharedBrivoFenRootThemeOption takes themeOptionState, and sharedBrivoFenRootContent receives the same holder as its themeOption argument. I therefore keep a State<ThemeOption> under the existing name, derived from the nullable one with DARK in place of null. The callees get the same type of holder as before, and they can still read it where they use it instead of receiving a plain value.

Waiting without a limit would be a worse defect than the flash. Today the app appears even if the preference flow never emits, and that guarantee has to survive. So the settled state becomes true on whichever comes first: a stored value, or the end of a fixed wait. I set the wait to 500 milliseconds. I have no measurement behind that number; a local preference read should normally finish well inside it, and half a second of extra delay is tolerable in the rare case where it does not.

For a flow that stays silent, the present code draws dark at once. The new code draws nothing for 500 milliseconds, then waitExpiredState turns true, themeOptionState yields DARK, darkTheme is true and the app appears dark. If LIGHT arrives at, say, 900 milliseconds, the root switches to light at that point, exactly as a late preference is handled today. The flash remains possible only in that slow case.

The settled state must never go back to false, because that would remove the entire content from the composition and lose its remembered state. The timer only ever moves from false to true. The stored theme leaves null at its first emission, and a Flow of non-null options has no way to return it to null. The combined condition is a derived state, so the timer running out after the preference has arrived does not change its result and causes no further recomposition of the root.

The bars hook has to move inside the same condition as VpnTheme. If it stayed where it is, the shell would still be told true on the first composition for a light user, and the bars would flash even though the content no longer did. I leave the call itself in composition, with the same optional invocation and the same darkTheme argument, because changing how often or from where it runs is a separate matter. After the theme is settled it still runs on each recomposition of the root.

The other collections, isScoped, ownerUserId, isAppLocked and paymentsOffered, stay above the condition. They start collecting at the first composition, so the short wait also gives them time to deliver their values before the content reads them. The startup effect that ends with the push permission request stays above it too, so that work is not held back by the theme.

What the user sees during the wait is whatever the platform shows behind an empty composition. onSplashDismiss is only handed to the content, so the content probably decides when the splash goes away; if so, a splash simply stays up until the theme is settled. It still has to be checked on a shell that has no splash, where the window background shows instead. I do not draw a placeholder, because its colour would again be a guess.

Recreation of the host needs a thought as well. The nullable state is not saved, so a recreated root waits again for the first emission. The preference is probably already in memory by then, which makes the gap very short, and the limit applies in any case. The wait is counted from the first composition, whereas the lifecycle-aware collection only begins once the lifecycle is started, so a root composed long before it is started can reach the limit first and fall back to dark. That matches the present first frame, so I accept it.

A test should use a theme flow it controls and a shell whose bars hook records its arguments. With no emission, neither the content nor the hook should run before 500 milliseconds. With LIGHT emitted early, the recorded arguments should contain false and never true. With no emission past the limit, the hook should receive true and the content should appear, and a LIGHT emitted afterwards should lead to false without the content being torn down. A stored DARK emitted early should show the content without waiting for the limit, since that is the case the old initial value could not tell apart.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's root Compose UI. It starts startup work once, picks dark or light from the
- * stored theme preference and the system setting, collects auth and payment flows as
- * lifecycle-aware state, and passes them into the themed content inside VpnTheme. The private
+ * Builds the app's root Compose UI. It starts startup work once, collects theme, auth and payment
+ * flows as lifecycle-aware state, and waits briefly for the stored theme preference. It then picks
+ * dark or light from that preference and the system setting, and passes the collected state into
+ * the themed content inside VpnTheme. The private
  * helpers supply parts of the navigation host: fade transitions, a settings view-model factory,
  * dispose-time effects for billing notices and the web cabinet, a resume handler, and the
  * home-route entry. State holders are passed down instead of their values, so each value is read
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -36,6 +40,13 @@
 import com.brivofen.ui.notices.InAppNoticeCenter
 import com.brivofen.ui.push.PushRouterViewModel
 import com.brivofen.ui.settings.SharedSettingsViewModel
+import kotlinx.coroutines.delay
+
+/**
+ * Longest time the root stays empty while the stored theme is being read. After it the app is
+ * shown in the fallback theme, so a slow or silent preference flow cannot block startup.
+ */
+private const val THEME_WAIT_MILLIS = 500L
 
 @Composable
 fun SharedBrivoFenRoot(
@@ -56,11 +67,11 @@
         graph.pushNotificationManager.ensurePermissionRequested()
     }
 
-    // DARK is used until the preference flow first emits, so the first frame is dark whatever the
-    // system setting is.
-    val themeOptionState = graph.themePreferences.themeFlow.collectAsStateWithLifecycle(
-        initialValue = ThemeOption.DARK,
-    )
+    // null means that the preference flow has not emitted yet, which keeps a theme that is still
+    // unknown apart from a stored DARK.
+    val storedThemeState: State<ThemeOption?> =
+        graph.themePreferences.themeFlow.collectAsStateWithLifecycle(initialValue = null)
+    val themeOptionState = rememberThemeOptionState(storedThemeState)
     val isSystemDark = isSystemInDarkTheme()
     val themeOption = sharedBrivoFenRootThemeOption(themeOptionState)
     // For example, SYSTEM with the system in light mode gives darkTheme = false, while DARK and
@@ -70,9 +81,8 @@
         ThemeOption.DARK -> true
         ThemeOption.LIGHT -> false
     }
-    // The hook is optional, so a shell without one applies nothing. When present, it is invoked on
-    // every recomposition of this function with the current darkTheme.
-    shell.applySystemBars?.invoke(darkTheme)
+    // Until this is true, darkTheme may rest on the fallback option and must not be shown.
+    val themeSettledState = rememberThemeSettledState(storedThemeState)
     // isScoped starts as false and ownerUserId as null until their flows emit. The two collections
     // below pass no initial value, so their sources are StateFlows that supply their own current
     // value.
@@ -81,20 +91,52 @@
     val isAppLockedState = authViewModel.isAppLocked().collectAsStateWithLifecycle()
     val paymentsOfferedState = graph.paymentRegion.paymentsOffered.collectAsStateWithLifecycle()
 
-    VpnTheme(darkTheme = darkTheme) {
-        sharedBrivoFenRootContent(
-            shell = shell,
-            isScoped = isScopedState,
-            ownerUserId = ownerUserIdState,
-            paymentsOffered = paymentsOfferedState,
-            graph = graph,
-            authViewModel = authViewModel,
-            mainViewModel = mainViewModel,
-            scope = scope,
-            onSplashDismiss = onSplashDismiss,
-            themeOption = themeOptionState,
-            isAppLocked = isAppLockedState,
-        )
+    // The flows above are collected from the first composition on. Only the themed part waits.
+    if (themeSettledState.value) {
+        // The hook is optional, so a shell without one applies nothing. When present, it is invoked
+        // on every recomposition of this function once the theme is settled.
+        shell.applySystemBars?.invoke(darkTheme)
+        VpnTheme(darkTheme = darkTheme) {
+            sharedBrivoFenRootContent(
+                shell = shell,
+                isScoped = isScopedState,
+                ownerUserId = ownerUserIdState,
+                paymentsOffered = paymentsOfferedState,
+                graph = graph,
+                authViewModel = authViewModel,
+                mainViewModel = mainViewModel,
+                scope = scope,
+                onSplashDismiss = onSplashDismiss,
+                themeOption = themeOptionState,
+                isAppLocked = isAppLockedState,
+            )
+        }
+    }
+}
+
+/**
+ * Gives the content a non-null theme option. DARK stands in while no stored value has arrived,
+ * which is only shown when the wait in rememberThemeSettledState runs out first.
+ */
+@Composable
+private fun rememberThemeOptionState(storedTheme: State<ThemeOption?>): State<ThemeOption> =
+    remember(storedTheme) {
+        derivedStateOf { storedTheme.value ?: ThemeOption.DARK }
+    }
+
+/**
+ * Turns true when the stored theme arrives or when THEME_WAIT_MILLIS has passed since the first
+ * composition, whichever comes first. It does not turn false again, so content that has been
+ * composed is not torn down.
+ */
+@Composable
+private fun rememberThemeSettledState(storedTheme: State<ThemeOption?>): State<Boolean> {
+    val waitExpiredState = produceState(initialValue = false) {
+        delay(THEME_WAIT_MILLIS)
+        value = true
+    }
+    return remember(storedTheme, waitExpiredState) {
+        derivedStateOf { storedTheme.value != null || waitExpiredState.value }
     }
 }
 
